The onboarding tests only follow users who finish: one account creates a family archive, and one accepts its only invitation. Nothing checks an account that leaves partway, so an archive, event or default stored too early would go unnoticed. Nothing checks an account with more than one invitation either, although the congratulations page and the default archive depend on what was accepted. Please cover both situations, checking the screen as well as the stub server. The two existing scenarios must keep every check they have, and the sign-up, invitation and page steps should not be repeated from test to test.

The class has two scenarios today, and both run to the end. In the first, an account without an archive walks the pager to "Done", and the stub server must then hold one FAMILY archive, its goals and priorities, and a single SUBMIT_REASONS event. In the second, an invited account presses "Accept", sees "Congratulations!", and gets the archive as its default. Both look at the server only after "Done" has been clicked.

That leaves a gap in the first scenario's claim. Its name says that "Done" creates the archive once, but the checks only prove that one archive exists at the end. Suppose the view model created the archive as soon as the name page was left and did nothing more on "Done". The final list would still be `"Lovelace" to "FAMILY"` with one entry, and the test would pass. A user who gave up halfway would own an archive nobody asked for.

The direct way to pin this down is a test that stops early. I let an account pick "Personal" and "Family", type a name, choose a goal and choose a priority, and then close the activity without the last "Next". At that point every answer has been given on screen but the walk has not been completed, so a premature write has had the most opportunity to happen.

I stop before the last "Next" rather than just before "Done" for a reason. The existing comment in the first scenario speaks of waiting for "the last submission" between those two clicks, so something is probably sent there, most likely the reasons. Leaving after that click would mix a legitimate event into the expectation. Leaving before it allows a clean statement: no owned archive, no event entry and an unchanged default.

Before closing, the new test waits until `isBusyState()` is false. Without that wait, a faulty early request might still be in flight and arrive after the assertions, so the test would pass for the wrong reason. It also checks inside `onActivity` that `peekNextStartedActivity()` is null, because opening the main screen at this stage would be wrong as well. That check has to run while the scenario is still open, so it comes before `scenario.close()`.

For the default archive I compare with the value read right after sign-up instead of asserting null. What a new account holds there is decided by the stub server, and this test has no need to fix it. For example, if the server holds null after sign-up, null is expected at the end; if it ever starts with some id, the same id is expected. Either way the assertion says that leaving changes nothing.

The second gap concerns invitations. The present test invites the account to one archive, "Babbage engines", and checks that the name appears on exactly one node and that its id becomes the default. With one invitation, a congratulations page that listed every invitation instead of the accepted ones would look identical. So would a default taken from whichever invitation came first, regardless of acceptance.

With two invitations those faults can be told apart. I invite one e-mail to "Engine drawings" and "Punched cards", press "Accept" once, and compare the names shown with the number in `viewModel.acceptedArchives`. If that flow holds one archive and the page shows both names, the new assertion compares 1 with 2 and fails. Under the present single invitation, the same faulty page shows one name for one accepted archive and nothing fails.

I deliberately do not hard-code that one click accepts one invitation. Whether the welcome page offers a button per invitation or one for all is decided in the screen's own code, and it still has to be checked there. Comparing against `acceptedArchives` is right in both designs. The default must then be the id of one of the names that were shown, so a default pointing at an archive the user did not see accepted fails the test.

An empty page cannot slip through this comparison. The shared accept steps wait until `acceptedArchives` is not empty, so the expected count is at least one. If neither name is displayed, the shown count is 0 and the comparison fails. The names are collected before "Done" is clicked, while the congratulations page is still on screen.

Adding two scenarios in the current style would copy a lot of text. The sign-up with `"secret123"` already stands in three places, and the walk from "Get started" to "I own my data" is nine lines. I therefore give signing up, inviting, walking to the priorities page, and accepting and continuing one place each, and let the existing tests use them. The click order in both tests stays as it is, and so do the account names, the archive names and the VIEWER and ORGANIZATION values.

Order matters in the invitation setup. The inviter signs up, creates the archive and invites the e-mail, and only afterwards does the invited account sign up through the same client. `launch` waits for the name of the expected account, so the invited account has to be the last to sign up. With two invitations, each one comes from its own fresh account, which repeats the proven sequence instead of relying on one account creating several archives.

The client moves into a lazily created property. Each test body now reaches it through the helpers, and creating it on first use keeps the moment where it is today, inside the test. An eager field would be built together with the test instance, before the method annotated with `@Before` runs, and the application it received then might be one that this method is meant to clear. The ids keep their inferred types, so the helpers state nothing about how the client or the server represents them.

None of the present checks may get weaker. The logo check, the wait before "Done", the exact archive list, the goals and priorities, the event list and the single displayed "Babbage engines" node all stay in their tests. The header comment needs adjusting, because it says that the tests check that the main activity was started, and the early-leaving test checks the opposite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the archive onboarding activity with `ActivityScenario` against a
  * stub server started once for the class. They walk the pager by clicking visible texts. They then
- * check that the main activity was started and that the stub server holds the archive, onboarding
- * answers, events or default archive those clicks should produce. `waitFor` polls through the
+ * check whether the main activity was started and that the stub server holds the archive, onboarding
+ * answers, events or default archive those clicks should produce, or nothing new if the account
+ * leaves before the end. `waitFor` polls through the
  * compose rule while idling the main looper. `click` waits for a displayed match before it clicks.
  */
 package org.priveno.permanent.onboarding
@@ -23,6 +24,8 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -47,6 +50,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Created on first use, inside the test, so it gets that test's application. */
+    private val client by lazy { NetworkClient(ApplicationProvider.getApplicationContext()) }
+
     /**
      * Runs before each test.
      */
@@ -76,6 +82,23 @@
     private fun isShown(text: String, index: Int) = rule.onAllNodesWithText(text, substring = true)[index].isDisplayed()
 
     private fun isShown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().indices.any { isShown(text, it) }
+
+    private fun newEmail() = "${UUID.randomUUID()}@example.com"
+
+    /** Signs up directly through the client and returns the account id, which finds the account's data on the server. */
+    private fun signUp(name: String, email: String = newEmail()) =
+        runBlocking { client.signUp(name, email, "secret123", false).getOrThrow().accountId }
+
+    /**
+     * Signs up a fresh account that creates an organization archive and invites this e-mail as a
+     * viewer. Returns the archive's id. The invited account has to sign up afterwards.
+     */
+    private fun invite(hostName: String, archiveName: String, email: String) = runBlocking {
+        client.signUp(hostName, newEmail(), "secret123", false).getOrThrow()
+        val archive = client.createArchive(archiveName, "ORGANIZATION").getOrThrow()
+        client.addMember(archive.archiveId!!, email, "VIEWER").getOrThrow()
+        archive.archiveId!!
+    }
 
     private fun launch(accountName: String): Pair<ActivityScenario<ArchiveOnboardingActivity>, ArchiveOnboardingViewModel> {
         // As on a phone: no initial focus, which would make the pager bring a focused page into view.
@@ -104,26 +127,36 @@
         return started
     }
 
-    @Test
-    fun anAccountWithoutArchiveNamesAFamilyArchiveAndDoneCreatesItOnceAndOpensMain() {
-        val client = NetworkClient(ApplicationProvider.getApplicationContext())
-        val email = "${UUID.randomUUID()}@example.com"
-        // Signs up directly through the client and keeps the account id to find this account's
-        // data on the server.
-        val accountId = runBlocking { client.signUp("Ada Lovelace", email, "secret123", false).getOrThrow().accountId }
-
-        val (scenario, viewModel) = launch("Ada Lovelace")
-        rule.onNodeWithContentDescription("Logo").assertIsDisplayed()
-
+    /** Answers every page for a family archive of this name, up to a picked priority that is not yet confirmed. */
+    private fun walkToThePriorities(archiveName: String) {
         click("Get started")
         click("Personal")
         click("Family")
         click("Next")
-        rule.onNode(hasSetTextAction()).performTextInput("Lovelace")
+        rule.onNode(hasSetTextAction()).performTextInput(archiveName)
         click("Next")
         click("Capture my life story")
         click("Next")
         click("I own my data")
+    }
+
+    /** Accepts on the welcome page and moves on to the congratulations page. */
+    private fun acceptAndContinue(viewModel: ArchiveOnboardingViewModel) {
+        click("Accept")
+        // Accepting must finish and record the archive before "Continue" moves on.
+        waitFor { viewModel.acceptedArchives.value.isNotEmpty() && !viewModel.isBusyState().value }
+        click("Continue")
+        waitFor { isShown("Congratulations!") }
+    }
+
+    @Test
+    fun anAccountWithoutArchiveNamesAFamilyArchiveAndDoneCreatesItOnceAndOpensMain() {
+        val accountId = signUp("Ada Lovelace")
+
+        val (scenario, viewModel) = launch("Ada Lovelace")
+        rule.onNodeWithContentDescription("Logo").assertIsDisplayed()
+
+        walkToThePriorities("Lovelace")
         click("Next")
         // Waits for the last submission to finish, so "Done" is not clicked while the view model
         // is busy.
@@ -145,25 +178,32 @@
     }
 
     @Test
+    fun leavingOnThePrioritiesPageStoresNothingAndOpensNothing() {
+        val email = newEmail()
+        val accountId = signUp("Early Leaver", email)
+        val server = StubServer.instance
+        val defaultBefore = server.findAccount(email)!!.defaultArchiveId
+        val (scenario, viewModel) = launch("Early Leaver")
+
+        walkToThePriorities("Unfinished")
+        // A request sent too early must reach the server before the checks below.
+        waitFor { !viewModel.isBusyState().value }
+        scenario.onActivity { assertNull(shadowOf(it).peekNextStartedActivity()) }
+        scenario.close()
+
+        assertEquals(emptyList<Any>(), server.archives.filter { it.ownerId == accountId })
+        assertNull(server.onboardingArea.events[accountId])
+        assertEquals(defaultBefore, server.findAccount(email)!!.defaultArchiveId)
+    }
+
+    @Test
     fun anInvitedAccountAcceptsOnTheWelcomePageSeesTheArchiveOnTheCongratulationsPageAndMakesItItsDefault() {
-        val client = NetworkClient(ApplicationProvider.getApplicationContext())
-        val email = "${UUID.randomUUID()}@example.com"
-        // A first account creates an organization archive and invites the second e-mail as a
-        // viewer. The invited account signs up afterwards.
-        val archiveId = runBlocking {
-            client.signUp("Charles Babbage", "${UUID.randomUUID()}@example.com", "secret123", false).getOrThrow()
-            val archive = client.createArchive("Babbage engines", "ORGANIZATION").getOrThrow()
-            client.addMember(archive.archiveId!!, email, "VIEWER").getOrThrow()
-            client.signUp("Ada Byron", email, "secret123", false).getOrThrow()
-            archive.archiveId!!
-        }
+        val email = newEmail()
+        val archiveId = invite("Charles Babbage", "Babbage engines", email)
+        signUp("Ada Byron", email)
         val (scenario, viewModel) = launch("Ada Byron")
 
-        click("Accept")
-        // Accepting must finish and record the archive before "Continue" moves on.
-        waitFor { viewModel.acceptedArchives.value.isNotEmpty() && !viewModel.isBusyState().value }
-        click("Continue")
-        waitFor { isShown("Congratulations!") }
+        acceptAndContinue(viewModel)
         // The archive's name must appear on exactly one node, and that node must be displayed.
         rule.onAllNodesWithText("Babbage engines", substring = true).assertCountEquals(1)[0].assertIsDisplayed()
         click("Done")
@@ -173,6 +213,24 @@
         // for that account through `archivesOf`.
         assertEquals(archiveId, StubServer.instance.findAccount(email)!!.defaultArchiveId)
         assertEquals(emptyList<Any>(), StubServer.instance.archivesOf(StubServer.instance.findAccount(email)!!))
+        scenario.close()
+    }
+
+    @Test
+    fun anAccountInvitedTwiceSeesOnlyTheArchivesItAcceptedAndGetsOneOfThemAsItsDefault() {
+        val email = newEmail()
+        val invitations = listOf("Engine drawings", "Punched cards").associateWith { invite("Archive Host", it, email) }
+        signUp("Invited Guest", email)
+        val (scenario, viewModel) = launch("Invited Guest")
+
+        acceptAndContinue(viewModel)
+        // The page must list as many of the invitations as were accepted, not all that were open.
+        val shown = invitations.filterKeys { isShown(it) }
+        assertEquals(viewModel.acceptedArchives.value.size, shown.size)
+        click("Done")
+
+        assertEquals(MainActivity::class.java.name, awaitStarted(scenario))
+        assertTrue(StubServer.instance.findAccount(email)!!.defaultArchiveId in shown.values)
         scenario.close()
     }
 
